Out-of-range attention scores behave differently depending on the toy type. For type "0" and the robotic-arm type, a score above 100 stops everything with the close-all message. For type "1", the same score keeps firing skill 4, and for every other type it keeps driving the toy forward. A score outside 1 to 100 is not a valid reading. It should stop the toy whatever the type, instead of sending a motion or skill command. Scores from 1 to 100 must keep mapping exactly as they do now.

getMsgWithAttention picks a five-byte command from a toy type and an attention score. Type "0" has its own band chain. Type "1" has a chain of ten-point bands mapped to the four skill builders. Every other type except "机械臂" has a chain mapped to the movement builders. After those comes a fallback chain that looks exactly like the type "0" one.

The type "0" chain and the fallback chain both bound their top band at 100 and end in an else that returns getCloseAllMsg. So in those two paths, a score of zero, below zero or above 100 yields the all-zero message.

The type "1" chain and the catch-all movement chain are different. Their last band is written `else if (atten >= 71)`, with no upper bound.

A score of zero or below matches none of their bands, because every band has an explicit lower bound. It falls out of the branch into the fallback, whose else returns close-all, so the result is correct but only by accident of the flow. A score above 100 does match that last band. It therefore returns getSkill4Open(VELOCITY) for type "1" and getAdvanceOpen(VELOCITY) for the other types. The comment above the type "1" chain even states this openly: "so 150 gives skill 4".

This is the weakness. A reading above the scale is as invalid as a reading of zero, and the type "0" path already treats it that way. Yet for two of the four paths, an invalid reading makes the toy move or fire a skill at speed 70. For a brain-control toy that reacts on every reading, continuing to drive forward on a garbage value is the worst possible response. The safe answer is the one the method already gives elsewhere: stop.

Take two concrete calls. Today getMsgWithAttention("1", 150) returns {0x01, 0x05, 0x02, makeByte1(70), 0x00}, the skill 4 command. getMsgWithAttention("", 120) returns {0x01, 0x01, 0x01, makeByte1(70), 0x00}, the advance command. Meanwhile getMsgWithAttention("0", 150) returns {0x00, 0x00, 0x00, 0x00, 0x00}. After the fix, all three return the five zero bytes.

The code suggests two ways to fix this. One is to give the last band of each open-ended chain an upper bound, `atten >= 71 && atten <= 100`, and let scores above 100 drop into the fallback the way non-positive scores already do. That would work. It would keep the odd situation where invalid readings for two types are rejected only because they happen to slide through a chain written for a different toy. It would also leave the reader to work out that the fallback's else is what saves them.

The other way is to reject the invalid range once, at the top of the method, before any type is consulted. I prefer that. It states the rule in one place and makes it independent of toy type. Every chain after it then only ever sees 1 to 100.

With the range check in front, the type "1" and catch-all chains cover every remaining value. I make their last band a plain else, so each of those branches visibly returns from every path and nothing leaks into the fallback any more. The fallback then really serves only "机械臂", which is what its comment should say.

I keep the explicit lower and upper bounds on the earlier bands, in the style the rest of the method uses, so each band still reads as a range. While rewriting the type "1" chain, I also turn the lone `atten >= 21 & atten <= 30` into `&&`. For two int comparisons the non-short-circuit operator gives the same boolean, so this changes nothing at runtime. It only removes a character that looks like a slip.

I leave the type "0" chain and the fallback chain as they are. Their first condition still carries `atten > 0` and their else still returns close-all. With the guard in front, that else can no longer be reached, but it is harmless and keeps those chains self-contained. Touching them would add churn without changing any result.

Several comments become false and need mending. The class header says getMsgWithAttention maps score bands to Open builders; it should also say that a score outside 1 to 100 stops the toy for any type. The javadoc on getCloseAllMsg says the method returns it "when no score band matches", which now undersells the rule; it should name the 1 to 100 range. The comment over type "0" ends by describing its own handling of out-of-range scores, which is now done by the guard. The type "1" comment's "no upper limit, so 150 gives skill 4" and the catch-all comment's "zero or below again drops to the fallback" both describe the exact behaviour being removed. The fallback comment's claim that types "1" and others reach it when no band matches is also no longer true. I also note the valid range in the Chinese @param line for atten, in the same language as the rest of that javadoc.

For callers, the only difference is for scores above 100 with type "1" or with any type other than "0" and "机械臂": they now get close-all instead of skill 4 or advance. The brain-control activity passes its attention reading straight in, so a spurious high reading now stops the toy. Non-positive scores give close-all exactly as before, just by a shorter route. Every score from 1 to 100 hits the same band with the same builder and VELOCITY as today. None of the byte layouts of the Open or Close builders change, so the device protocol is untouched.

The existing assertions should still hold. ("0", 100) passes the guard and lands in the 81 to 100 band for getRightOpen. (null, 1) is not "0" or "1", and `!"机械臂".equals(null)` is true, so it reaches getBackOpen. ("", 70) reaches the 61 to 70 band and getRightAdvanceOpen.

New tests should pin down the changed edges. For type "1", 100 should still give getSkill4Open(70) and 101 should give getCloseAllMsg. The same pair should give getAdvanceOpen(70) and close-all for an empty or null type. "机械臂" with 150 should give close-all. Type "1" with 0 and with a negative score should keep giving close-all.

The method still compiles cleanly. The outer if / else-if chain has no final else, so the fallback after it stays reachable for "机械臂", and that fallback still ends in a return.

@@ -4,7 +4,8 @@
  * byte selects a group, the third selects a variant within it, the fourth carries a clamped speed
  * and the last is always 0x00. Each Close method returns the same group byte followed by zeros, so
  * several directions share one close command. getMsgWithAttention ties these together by mapping
- * score bands to Open builders called at VELOCITY.
+ * score bands to Open builders called at VELOCITY; a score outside 1 to 100 stops the toy with
+ * the close-all message whatever the toy type.
  */
 package cn.garlania.android.msg;
 
@@ -19,7 +20,7 @@
 
     /**
      * All five bytes are zero, so unlike every other command it has no leading 0x01 and no group
-     * byte; getMsgWithAttention returns it when no score band matches.
+     * byte; getMsgWithAttention returns it for any score outside 1 to 100, whatever the toy type.
      */
     public static byte[] getCloseAllMsg() {
         return new byte[]{0x00, 0x00, 0x00, 0x00, 0x00};
@@ -238,13 +239,16 @@
      * 根据专注度和玩具类型获取控制命令
      *
      * @param toyType 玩具类型
-     * @param atten   专注度
+     * @param atten   专注度，有效范围为 1 到 100，超出范围时返回全部关闭命令
      * @return 控制命令
      */
     public static byte[] getMsgWithAttention(String toyType, int atten) {
+        // A score of zero, below zero or above 100 is not a valid reading for any toy type, so it
+        // stops everything before any band is consulted.
+        if (atten <= 0 || atten > 100)
+            return getCloseAllMsg();
         // Type "0" uses the same bands as the final fallback: 1 to 20 and 51 to 60 advance, 21 to
-        // 30 and 61 to 70 go left, 31 to 40 and 71 to 80 go back, and 81 to 100 go right; a score
-        // of zero, below zero or above 100 returns close-all.
+        // 30 and 61 to 70 go left, 31 to 40 and 71 to 80 go back, and 81 to 100 go right.
         if ("0".equals(toyType)) {
             if (atten > 0 && atten <= 20)
                 return getAdvanceOpen(VELOCITY);
@@ -266,14 +270,14 @@
                 return getCloseAllMsg();
         } else if ("1".equals(toyType))
         {
-            // Type "1" maps ten-point bands to skills with no upper limit, so 150 gives skill 4; a
-            // score of zero or below matches nothing here and drops to the fallback block, which
-            // returns close-all.
+            // Type "1" maps ten-point bands to skills, with 71 to 100 giving skill 4; the range
+            // check above has already turned away every other score, so the last band is a plain
+            // else and nothing from this branch reaches the fallback block.
             if (atten > 0 && atten <= 10)
                 return getSkill3Open(VELOCITY);
             else if (atten >= 11 && atten <= 20)
                 return getSkill2Open(VELOCITY);
-            else if (atten >= 21 & atten <= 30)
+            else if (atten >= 21 && atten <= 30)
                 return getSkill1Open(VELOCITY);
             else if (atten >= 31 && atten <= 40)
                 return getSkill4Open(VELOCITY);
@@ -283,12 +287,12 @@
                 return getSkill2Open(VELOCITY);
             else if (atten >= 61 && atten <= 70)
                 return getSkill3Open(VELOCITY);
-            else if (atten >= 71)
+            else
                 return getSkill4Open(VELOCITY);
-
         } else if (!"机械臂".equals(toyType)) {
-            // Any other type except "机械臂", null included, maps bands to movement, with 71 and
-            // above advancing; zero or below again drops to the fallback and returns close-all.
+            // Any other type except "机械臂", null included, maps bands to movement, with 71 to 100
+            // advancing; like type "1" it covers the whole valid range and never reaches the
+            // fallback block.
             if (atten > 0 && atten <= 10)
                 return getBackOpen(VELOCITY);
             else if (atten >= 11 && atten <= 20)
@@ -303,12 +307,12 @@
                 return getLeftAdvanceOpen(VELOCITY);
             else if (atten >= 61 && atten <= 70)
                 return getRightAdvanceOpen(VELOCITY);
-            else if (atten >= 71)
+            else
                 return getAdvanceOpen(VELOCITY);
         }
-        // Fallback reached directly by "机械臂" and by types "1" or others whose score matched no
-        // band; for example, "机械臂" with 45 returns getRightOpen(70), and with 0 it returns
-        // close-all.
+        // Fallback reached only by "机械臂", since every other type returns from its own branch;
+        // for example, "机械臂" with 45 returns getRightOpen(70), and with 0 or 150 the range
+        // check at the top has already returned close-all.
         if (atten > 0 && atten <= 20)
             return getAdvanceOpen(VELOCITY);
         else if (atten >= 21 && atten <= 30)
